In a scroll pane that scrolls sideways, the rollover cell for a column cut off at the left or right edge is drawn past the visible area, because only vertical overlap is corrected. Partly visible columns should be brought into view like partly visible rows are.

Once the cell rectangle is in layered-pane coordinates, it is compared with the viewport and shifted, but only along y. The comment at the top of the viewport branch says so outright: horizontal offsets of partly visible cells are not corrected. Because the painting goes to the root pane's graphics, nothing in that branch keeps a half-scrolled column from being drawn outside the scroll pane, probably over a row header or a neighbouring component.

The branch already has what I need: `spRect` carries the width and `spLocation` the screen x. I add a second check for x after the vertical one, in the same style and on the same `lastRect`. Clipping the rectangle to the viewport would be an alternative, but it would hide part of the cell, whereas the existing approach is to move the cell until it can be seen. The two directions are independent, so a cell in a corner gets both shifts. `MergedCellRendererAgent` only constructs the renderer with its table, so it needs no change.

Take a viewport at screen x 100, 400 wide, with the layered pane at screen x 0. A cell at x 450 with width 100 ends at 550 and stays there today; with the new check it moves by -50 to x 400 and ends at 500. A cell at x 60 with width 100 moves by 40 to x 100. A cell lying fully between 100 and 500 keeps its x.

The case that needs a decision is a column wider than the viewport, since both edges cannot fit. I align it to the left edge, because that is where text usually starts: a cell at x 300 with width 600 goes to x 100. That is why the left case comes first and also tests the width. A test should pin down both cut-off sides, the too-wide column, a corner cell and an untouched, fully visible cell. It still has to be checked that the superclass clears the rollover using the shifted `lastRect`; it probably does, as vertical shifts already depend on it.

@@ -46,8 +46,8 @@
     lastRect.translate(tl.x,tl.y);
     JViewport spViewPort=getViewport();
     if (spViewPort!=null) {
-      // Only the viewport height is used; horizontal offsets of partly visible cells are not
-      // corrected.
+      // Vertical and horizontal offsets of partly visible cells are corrected independently of
+      // each other.
       Rectangle spRect=spViewPort.getBounds();
       Point spLocation=spViewPort.getLocationOnScreen();
       // Shift the cell rectangle so that it stays within the visible
@@ -62,6 +62,17 @@
         // Checked only when the bottom fits, so a cell taller than the viewport is aligned to the
         // bottom edge.
         lastRect.translate(0,spLocation.y-lastRect.y-rpl.y);
+      }
+      // The same for columns which are cut off at the left or right edge.
+      boolean leftVisibleByLoc=spLocation.x<=lastRect.x+rpl.x;
+      boolean rightVisibleByLoc=spLocation.x+spRect.width>=lastRect.x+lastRect.width+rpl.x;
+      if (! leftVisibleByLoc || lastRect.width>spRect.width) {
+        // A cell wider than the viewport is aligned to the left edge, so that the beginning of
+        // its content can be seen.
+        lastRect.translate(spLocation.x-lastRect.x-rpl.x,0);
+      } else if (! rightVisibleByLoc) {
+        // Moves the cell to the left so its right edge meets the right edge of the viewport.
+        lastRect.translate(spLocation.x+spRect.width-rpl.x-lastRect.x-lastRect.width,0);
       }
     }
     // draw the rectangle.
